When the SLD service fails part way through starting, it leaves pieces of itself behind. The only clean-up today takes the data collector off the timer. The collector is never told to stop, and the admin console interface stays registered with the service state even though the service is not running. A failed start should undo whatever it had already set up: stop the collector, withdraw the admin interface and remove any JNDI entry. The caller must still get the same "sld_3012" ServiceException with the original cause, even if part of the clean-up fails.

The protected start() runs a fixed sequence: setParams, initTimer, initLocking, initDataCollector, initAdminInterface, initRmiInterface and finally initApplicationInterface, which binds the service into JNDI. Any exception from any step lands in a single catch block. That block does one piece of clean-up. If dataCollector is non-null it calls timeoutMgr.unregisterTimeoutListener(dataCollector). Then it logs "sld_3012" and throws a new ServiceException with the cause attached.

That clean-up is narrower than what the steps set up. initAdminInterface registers serviceManagement through getServiceState().registerManagementInterface, and nothing in the catch block withdraws it. So if initRmiInterface or the JNDI bind fails, the admin console keeps a management interface whose collector is already off the timer. The catch block also skips dataCollector.stopRequest(), although stop() calls it before unregistering. The failure path therefore takes down less than the normal shutdown does.

There is also a subtler problem with the existing guard. It tests dataCollector != null, which only says that a collector object exists. It does not say that the collector was registered during this start. After a stop and a second start that fails in setParams or initTimer, the field still holds the collector from the previous run. The catch block then unregisters that stale, already stopped collector again. This is probably harmless, but it shows the guard is asking the wrong question.

I want the failure path to know exactly which steps of the current start have completed. I plan to add three boolean fields: collectorRegistered, adminRegistered and applicationBound. Each is set to true right after its step succeeds. For the collector that is after registerTimeoutListener returns in initDataCollector. For the admin interface it is after registerManagementInterface in initAdminInterface. For JNDI it is after jndiContext.rebind in bindApplicationServiceInterface. All three are reset to false at the top of start(), before the try. A restart after stop() then begins with a clean slate, and the catch block cannot act on what an earlier run left behind.

The undo work goes into a new private method, rollbackStart(method). The catch block calls it where the single unregister call used to be. I considered just widening the inline if in the catch block. But with three steps, each needing its own guard and its own error handling, the block would bury the rethrow it exists for. A separate method keeps the catch block reading the way it did: clean up, log "sld_3012", throw.

rollbackStart undoes the steps in reverse order of setup. First, if applicationBound is set, it calls the existing unbindApplicationServiceInterface, which already logs and swallows a NamingException. Second, if adminRegistered is set, it calls unregisterManagementInterface on the service state, the same call stop() uses. Third, if collectorRegistered is set, it calls dataCollector.stopRequest() and then timeoutMgr.unregisterTimeoutListener(dataCollector), the same pair and order as in stop(). Each flag is cleared once its step has been handled.

Each undo step gets its own try/catch on Exception, and any failure is traced with LoggingHelper.traceThrowable at DEBUG with the caller's method name. This mirrors how start already traces the original exception. It matters because an exception escaping rollbackStart would replace the real cause of the failed start. The caller would then get the wrong error, or no "sld_3012" at all. The collector's stopRequest and unregister calls sit in separate try blocks, so a failing stopRequest does not keep the collector on the timer. I am not changing the message key, the logging of "sld_3012", or the cause passed to ServiceException.

Take a failure in initRmiInterface, for example a RemoteException from the constructor or registerInterface. Today, dataCollector is non-null, so the collector is unregistered without stopRequest, serviceManagement stays registered, and ServiceException("sld_3012", null, e) is thrown. After the change, collectorRegistered and adminRegistered are true and applicationBound is false. So the management interface is withdrawn, the collector gets stopRequest and is unregistered, no unbind is attempted, and the same ServiceException with the same cause e is thrown.

A failed JNDI bind behaves the same way. bindApplicationServiceInterface logs "SldServerFrame: JNDI rebind failed: " plus the key and throws SldServiceException. applicationBound is never set, because the line that sets it follows the rebind. The rollback therefore undoes the admin interface and the collector but does not try to unbind something that was never bound. The applicationBound branch only runs if something after the bind fails, which today is just the rebind success log and the final debug log. I still want it there so the rollback stays correct if steps are ever moved after the bind.

One edge case: if registerTimeoutListener itself throws, collectorRegistered stays false and the collector is not unregistered. The old code would have tried, because the object existed. Whether the timeout manager keeps a half-registered listener after throwing still has to be checked. Most likely it does not, since registration is a single call. Another point: the RMI interface registered through getObjectRegistry().registerInterface is not undone here. stop() does not undo it either, so this change keeps the failure path in line with the normal shutdown and does not widen it. stop() itself stays as it is. It still assumes a completed start and tears everything down unconditionally, and callers that start a frame and later stop it see no difference.

A test should force initRmiInterface to fail and check three things. The management interface is unregistered once. The collector receives stopRequest and is unregistered once. The thrown ServiceException carries the original cause. A second test should make unregisterManagementInterface throw during the rollback and confirm that the collector is still taken off the timer and the ServiceException still wraps the original exception, not the rollback one. A third test should run start, stop, and then a start that fails in initTimer, and confirm that the stale collector is left alone.

@@ -65,6 +65,21 @@
 		Category.getCategory(LoggingHelper.SYS_SERVER,"SLDService");
 	private ServiceManagementInterface serviceManagement = null;
 	private ServiceManagementRmiInterface serviceManagementRmi = null;
+	/**
+	 * true once the data collector has been registered with the timeout 
+	 * manager during the current start.
+	 */
+	private boolean collectorRegistered = false;
+	/**
+	 * true once the admin interface has been registered with the service 
+	 * state during the current start.
+	 */
+	private boolean adminRegistered = false;
+	/**
+	 * true once the application service interface has been bound to the 
+	 * JNDI tree during the current start.
+	 */
+	private boolean applicationBound = false;
 
 	/**
 	 * @param servCtx
@@ -85,6 +100,11 @@
 
 		final String method = "start(void)";
 
+		// nothing of this start has been set up yet
+		collectorRegistered = false;
+		adminRegistered = false;
+		applicationBound = false;
+
 		// The order matters. cfgParams must exist before the collector and RMI interface use it.
 		// timeoutMgr and siLocking must exist before the collector is built and registered. The
 		// collector must exist before the admin and RMI interfaces receive it. Binding comes last
@@ -121,11 +141,9 @@
 			LOCATION.debugT(method, ResourceUtil.formatString("sld_9011"));
 		} catch (Exception e) {
 			// Any failure from any step, including a bound ServiceException, is rethrown as
-			// ServiceException "sld_3012" with the cause attached. A collector already registered
-			// is taken off the timer first.
-			if (dataCollector != null) {
-				timeoutMgr.unregisterTimeoutListener(dataCollector);
-			}
+			// ServiceException "sld_3012" with the cause attached. The steps of this start that
+			// already completed are undone first, see rollbackStart.
+			rollbackStart(method);
 			CATEGORY.errorT(LOCATION, 
 					ResourceUtil.formatString("sld_3012"));
 					LoggingHelper.traceThrowable(Severity.DEBUG,LOCATION,method,e);
@@ -268,6 +286,7 @@
 		// register itself as the ManagementInterface to the ServiceState
 		((ServiceContext)applServCtx).getServiceState().
 			registerManagementInterface(serviceManagement);
+		adminRegistered = true;
 	}
 	
 	/**
@@ -284,6 +303,7 @@
 		timeoutMgr.registerTimeoutListener(dataCollector,
 				cfgParams.getInitialDelayTimeMs(), cfgParams.getRepeatTimeMs(),
 				0, true);
+		collectorRegistered = true;
 	}
 
 	/**
@@ -305,6 +325,7 @@
 							new SldApplicationService(applServCtx);
 			// Bind the service to the JNDI tree
 			jndiContext.rebind(key, serviceForApplications);
+			applicationBound = true;
 
 			// log if rebind successfull
 			final String msg =
@@ -321,6 +342,49 @@
 	}
 
 	/**
+	 * Undoes the steps of a start that failed part way, in reverse order, so 
+	 * that no half-initialised service is left behind. Each step is only 
+	 * undone if it completed, and a failure while undoing is traced but not 
+	 * thrown, so the original cause of the failed start is kept.
+	 *
+	 * @param method the name of the calling method, used for tracing
+	 */
+	private void rollbackStart(String method) {
+		// remove the JNDI entry so clients do not see a service that is not running
+		if (applicationBound) {
+			try {
+				unbindApplicationServiceInterface();
+			} catch (Exception e) {
+				LoggingHelper.traceThrowable(Severity.DEBUG,LOCATION,method,e);
+			}
+			applicationBound = false;
+		}
+		// withdraw the admin interface, it refers to the data collector
+		if (adminRegistered) {
+			try {
+				((ServiceContext)applServCtx).getServiceState().unregisterManagementInterface();
+			} catch (Exception e) {
+				LoggingHelper.traceThrowable(Severity.DEBUG,LOCATION,method,e);
+			}
+			adminRegistered = false;
+		}
+		// stop the collector and take it off the timer, in the same order as stop
+		if (collectorRegistered) {
+			try {
+				dataCollector.stopRequest();
+			} catch (Exception e) {
+				LoggingHelper.traceThrowable(Severity.DEBUG,LOCATION,method,e);
+			}
+			try {
+				timeoutMgr.unregisterTimeoutListener(dataCollector);
+			} catch (Exception e) {
+				LoggingHelper.traceThrowable(Severity.DEBUG,LOCATION,method,e);
+			}
+			collectorRegistered = false;
+		}
+	}
+
+	/**
 	 * Unregister the service bound to the JNDI tree when the SldServerFrame.stop
 	 * method is called.
 	 *
